The account cancellation screen forgets its progress when Android recreates the activity. Once a verification step has succeeded, the screen shows the verified title, the completed group and the follow-up button labels. A rotation or a return after process death puts the user back at the pending step, although nothing was undone. The screen should come back in the step the user had reached, while a fresh visit still starts as pending. Handle the three result codes through one shared path, keeping the rules for which results count as success exactly as they are.

The screen has two steps. It opens in a pending step, and `updateViews` moves it to the follow-up step by changing the title, hiding `pendingGroup`, showing `completedGroup` and setting both button labels. The only evidence that this has happened is the content of the views themselves. No field in the class says which step the user is in.

That is a problem because Android does not preserve these properties when it recreates an activity. The visibility of a view is not part of its saved state, and a plain `TextView` does not save its text unless it is told to. `initView` receives `savedInstanceState` but uses it for nothing. A recreated activity therefore inflates the layout, attaches the listeners and stays on whatever the layout shows by default, which is the pending step.

A concrete case makes this clear. Request code 610 returns with `RESULT_OK`, so `updateViews` runs and `completedGroup` becomes visible. The user then rotates the device. Under the present lines, the new instance runs `initView`, no result arrives this time, and the user sees the pending step again. With the new lines, `verified` is true when the state is saved, `initView` reads it back as true, and `updateViews` puts the follow-up step on display again.

I want a single boolean field, `verified`, to be the record of the step. There are only two steps and the screen only moves forward, so an enum would add conversion code without expressing anything more. I set the field inside `updateViews` rather than in `onActivityResult`, because `updateViews` is public and something else in the program may call it directly. Every path that moves the screen on is then recorded, whoever starts it.

The assignment is the first statement in `updateViews`. The calls on `binding` are safe calls, so a null binding silently skips every view change. If that happens, the step is still remembered and a later instance can show it. The same holds if a view call throws and the `catch` block in `onActivityResult` swallows the exception. The user has completed the step in both cases, so remembering it is the right outcome.

For storage I use the instance state, not the view model or preferences. A view model survives a rotation but not process death, unless it uses a saved state handle, and `SettingViewModel` would have to change for that. Preferences would outlive the visit, so a user who left the screen and opened it again days later would land in the middle of the flow. Instance state has the lifetime I want, because a fresh launch passes a null bundle and starts as pending.

Reading the flag goes into `restoreVerifiedState`, which `initView` calls last. Running it after the toolbar setup and the listeners means it only replaces the layout defaults. A null bundle and a bundle without the key both give false, so an activity restored from a state saved before this flag existed simply opens as pending. The helper calls `updateViews` instead of repeating its assignments, which keeps one definition of what the follow-up step looks like.

Writing it is a short override of `onSaveInstanceState` that calls `super` first, so the framework's own view state is still saved. The key is a private constant in the companion object with a prefix naming this screen, since the base class may well put its own entries into the same bundle. `INITIAL_VALUE` stays next to it unchanged.

The result handling deserves the same treatment. At the moment there are three branches, for 615, 610 and 611, each with its own `try` and `catch` around a call to `updateViews`. Now that this call also records the step, I prefer one place that makes it. The question of whether a result counts as success moves to `isVerificationResult`, and `onActivityResult` only acts on the answer.

The rules themselves must not shift. Code 615 requires `RESULT_OK` and a returned intent whose `success` extra is true, while 610 and 611 require only `RESULT_OK`. For example, 615 with `RESULT_OK` and a null intent gives `success` as false today and leaves the screen alone. In the new helper the same input passes the result check, falls back to false in the 615 case and also changes nothing. A cancelled 611 returns false before the request code is even considered, and any other code falls into `else`.

The error handling also keeps its reach. Today, reading the extra and calling `updateViews` both happen inside the `try`, so an exception from unpacking the extras is printed and the activity carries on. I evaluate `isVerificationResult` inside the single `try` for that reason. The extra is still read only for 615 with `RESULT_OK`, so no other intent is unpacked.

One ordering case needs thought. The activity can be destroyed while the verification screen is in front of it. The saved flag is then false, the new instance opens as pending, and Android delivers the result to that instance afterwards. `onActivityResult` calls `updateViews` as usual and the field becomes true. If the flag was already restored and another success arrives, the labels and visibilities are set to the same values again, so the repeat is harmless.

Restoring the screen says nothing about whether the verification is still accepted after a long pause. The server probably decides that when the user confirms, and it still has to be checked that an expired verification leads to a sensible message. This is equally true today for a user who leaves the screen open for an hour, so it does not argue against restoring the step. Whether the manifest already keeps the activity alive across rotation is also worth checking, though process death would remain either way.

A test should launch the activity, deliver 610 with `RESULT_OK`, recreate it, and check that `completedGroup` is visible, `pendingGroup` is gone and the title is the verified one. A second test should recreate without any result and expect the pending step. The result rules deserve a small table: 615 with `success` true, 615 with `success` false, 615 with no intent, 611 with `RESULT_OK`, 611 cancelled, and an unrelated code. Only the first and the fourth of these should move the screen on.

@@ -1,11 +1,13 @@
 /*
  * Drives an account cancellation screen that starts in a pending state and switches to a completed
- * state when a returning activity reports a result. createBinding inflates the layout and looks up
- * each required view by hand, throwing if any is absent. initView then sets up the toolbar and
- * wires the confirm button, cancel button and input field to listeners. onActivityResult calls
- * updateViews for three request codes, which swaps the two groups and relabels the title and
- * buttons. Views are reached through the binding with safe calls, so a null binding turns these
- * steps into no-ops.
+ * state when a returning activity reports a result. The completed state is kept in the instance
+ * state, so a recreated activity shows it again instead of starting over. createBinding inflates
+ * the layout and looks up each required view by hand, throwing if any is absent. initView then
+ * sets up the toolbar, wires the confirm button, cancel button and input field to listeners, and
+ * restores the saved state. onActivityResult calls updateViews when one of three request codes
+ * reports success, which records the completed state, swaps the two groups and relabels the title
+ * and buttons. Views are reached through the binding with safe calls, so a null binding turns the
+ * view changes into no-ops while the completed state is still recorded.
  */
 package com.talvaria.jingtong.ui.setting
 
@@ -26,6 +28,10 @@
 import views.ViewUtils
 
 class AccountCancellationActivity : BaseMvvmActivity<AccountCancellationBinding, SettingViewModel>() {
+
+    // True once the screen has moved on to its follow-up state. The views do not keep that state
+    // themselves when the activity is recreated, so it is saved and restored through this flag.
+    private var verified = false
 
     override fun createBinding(): AccountCancellationBinding {
         // Inflated with a null parent and attachToRoot false, so no parent layout params are
@@ -120,70 +126,96 @@
         binding?.confirmButton?.setOnClickListener(AccountCancellationClickListener(this, 0))
         binding?.cancelButton?.setOnClickListener(AccountCancellationClickListener(this, 1))
         binding?.confirmInput?.addTextChangedListener(CancellationTextWatcher())
-    }
-
-    /**
-     * No data is loaded up front; the screen changes state through onActivityResult.
+
+        // Done last, so that a saved follow-up state replaces what the layout shows by default.
+        restoreVerifiedState(savedInstanceState)
+    }
+
+    /**
+     * No data is loaded up front; the screen changes state through onActivityResult, or in initView
+     * when a saved state is restored.
      */
     override fun initData() {
 
     }
 
     /**
-     * Switches the screen to its follow-up state. It rewrites the title and both button labels,
-     * hides pendingGroup and shows completedGroup.
+     * Switches the screen to its follow-up state and records that it did, so the state can be saved
+     * and shown again after a recreation. It rewrites the title and both button labels, hides
+     * pendingGroup and shows completedGroup.
      */
     fun updateViews() {
+        // Set first and independently of the binding, so the state is remembered even if no view
+        // can be updated right now.
+        verified = true
         binding?.titleText?.setText(resources.getString(R.string.account_cancellation_verified_title))
         binding?.pendingGroup?.visibility = View.GONE
         binding?.completedGroup?.visibility = View.VISIBLE
-        // Labels are set, not toggled, so calling updateViews again leaves the screen the same.
+        // Labels are set, not toggled, so calling updateViews again, for example when a result
+        // arrives after the state was restored, leaves the screen the same.
         binding?.confirmButton?.setText(resources.getString(R.string.account_cancellation_confirm))
         binding?.cancelButton?.setText(resources.getString(R.string.account_cancellation_cancel))
     }
 
     /**
-     * Request code 615 moves on only for RESULT_OK with a returned intent carrying success=true,
-     * while 610 and 611 move on for RESULT_OK alone; any other code or result leaves the screen
-     * unchanged.
+     * Saves whether the follow-up state has been reached, next to the view state that the framework
+     * saves on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED, verified)
+    }
+
+    /**
+     * Shows the follow-up state again if the previous instance of this activity had reached it.
+     */
+    private fun restoreVerifiedState(savedInstanceState: Bundle?) {
+        // A fresh launch has no bundle, and a missing key falls back to false, so both stay in the
+        // pending state.
+        val wasVerified = savedInstanceState?.getBoolean(KEY_VERIFIED, false) ?: false
+        if(wasVerified) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Moves the screen on if the returning activity reports success; any other result leaves the
+     * screen unchanged. isVerificationResult decides what counts as success.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(615 == requestCode) {
-            // Exceptions from reading extras or from updateViews are printed and swallowed so the
-            // activity keeps running.
-            try {
-                if(resultCode == RESULT_OK) {
-                    // A null intent or a missing extra both fall back to false, so RESULT_OK alone
-                    // does not change the view here.
-                    val success = data?.getBooleanExtra("success", false) ?: false
-                    if(success) {
-                        updateViews()
-                    }
-                }
-            } catch(e: Exception) {
-                e.printStackTrace()
+        // Exceptions from reading extras or from updateViews are printed and swallowed so the
+        // activity keeps running.
+        try {
+            if(isVerificationResult(requestCode, resultCode, data)) {
+                updateViews()
             }
-        } else if(610 ==requestCode) {
-            try {
-                if(resultCode == RESULT_OK){
-                    updateViews()
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-        } else if(611 == requestCode) {
-            try {
-                if(resultCode == RESULT_OK){
-                    updateViews()
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Request code 615 counts only for RESULT_OK with a returned intent carrying success=true,
+     * while 610 and 611 count for RESULT_OK alone; any other code or result does not count.
+     */
+    private fun isVerificationResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if(resultCode != RESULT_OK) {
+            return false
+        }
+        return when(requestCode) {
+            // A null intent or a missing extra both fall back to false, so RESULT_OK alone is not
+            // enough here.
+            615 -> data?.getBooleanExtra("success", false) ?: false
+            610, 611 -> true
+            else -> false
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state key for the verified flag
+        private const val KEY_VERIFIED = "account_cancellation_verified"
     }
 }
